The downloading list tells the user how far each download has got, as a percent and as "downloaded / total", but never how fast it is going or how long it will take. For a large course video that sits at the same few percent for a while, the user cannot tell a slow transfer from a stalled one, or whether it is worth waiting. Rows that are actively downloading should also show the current transfer speed and, when it can be worked out, the estimated time left. Waiting, paused and failed rows should look as they do now.

Right now convert builds the byte-count text in one expression. It multiplies getSize() by getProgress(), divides by 10000L and then by 1024.0 to get the downloaded kilobytes, passes that and the total kilobytes through formatBytes, and puts "downloaded / total" into R.id.downloading_size. The status switch afterwards touches only the percent text and the flag. Status 3 is the running state, and in that case the switch only sets the same percent string and flag again. No part of the row reflects the rate at which progress moves, and nothing in the entity accessors this adapter uses offers a speed. So if a speed is to be shown, it has to be derived here from how the downloaded amount changes between binds.

That is workable because the row is rebound whenever the activity refreshes the list after a progress change. Each bind of a running row is a sample of "this many KB at this moment". I will keep, per download id, the last sampled kilobytes and the time of that sample. From the next sample I get an instantaneous rate. The ids are the same strings already passed to checkEvent, so they are stable keys. Two HashMaps on the adapter hold the state, one for the last sample and one for the smoothed speed. For time I use SystemClock.elapsedRealtime(), not wall-clock time, so that a clock change cannot produce a negative or huge interval.

Binds can arrive much more often than once a second, for instance when several rows change together or RecyclerView rebinds on scroll. Dividing a tiny byte delta by a few milliseconds would make the number jump around. So a sample closer than one second to the previous one keeps the previous speed and leaves the stored sample alone. The delta keeps growing until a full second has passed. On top of that I smooth the rate: the new speed is the old one moved 30% of the way towards the fresh measurement. The first measurement is taken as it is. A plain average over the whole download would react too slowly when the network changes, and an unsmoothed rate is too noisy to read.

Only status 3 samples. For every other status the id's sample and speed are dropped. This matters for the pause case. If I kept the sample across a pause, the first bind after resuming would divide a small delta by the whole paused interval and show a speed near zero. Starting over after a pause, failure or wait gives a clean first measurement one second after the transfer really resumes. A downloaded amount lower than the stored one, which happens if a download restarts from scratch, also resets the sample and clears the speed.

Display goes into the existing size view, not a new view, since the layout is not mine to change here and the size text is the natural place for it. I build the "downloaded / total" string once, set it as now, and in case 3 I append two spaces and the speed text when a speed exists. The speed text reuses formatBytes with "/s" after it. While the speed is above zero and something remains, it adds " 剩余 " and the remaining time. That time is the remaining kilobytes divided by the speed, rounded up to whole seconds, and shown as mm:ss, or h:mm:ss once it reaches an hour. The label is in Chinese to match the status texts "等待", "失败" and "暂停" in the same switch.

I considered putting the speed in the percent view instead, but the switch already overwrites that view with status words, and the percent is the more important number at a glance. I also considered making the activity track speed, since it receives the progress callbacks. But what is sampled and what is drawn are both row concerns, and the adapter is what knows when a row is bound. Keeping it here means the activity, which only constructs the adapter and sets the checkbox listener, needs no change.

The calculation keeps the existing expression for the downloaded kilobytes, item.t.getSize() * item.t.getProgress() / 10000L / 1024.0, and only stores it in a double before formatting. The size text comes out character for character as before, including the "%S" applied to "/", which has no effect on a slash. The total is getSize() / 1024.0 as before. Storing both in doubles works whatever numeric types the getters return, since the original expression already ends in a double division.

Take size 2097152 and progress 5000 on a running row. Both today and after the change, the first bind shows "1.00MB / 2.00MB", because downloadedKb is 1024.0 and totalKb is 2048.0, and no speed exists yet. One second later a bind with progress 7500 gives 1536.0 KB. Today the row shows "1.50MB / 2.00MB". With the new lines the rate is 512 KB over 1000 ms, so 512.0 KB/s. The remaining 512 KB take 1 second, and the row shows "1.50MB / 2.00MB  512.00KB/s 剩余 00:01". The same row with status 6 shows "1.50MB / 2.00MB" and "暂停" as today, and its sample is forgotten.

Some edge cases. A download whose progress does not move between two samples a second apart measures 0 KB/s. The smoothed speed then decays towards zero but only reaches it gradually. A speed of exactly zero shows "0.00KB/s" without a remaining time instead of dividing by zero. Rows that are not rebound while a transfer stalls keep their last text, because the adapter only updates on binds. That is probably acceptable, since a stall usually comes with a status change that rebinds the row. A row at 100% has nothing remaining and shows only the speed. Entries for downloads that finish and leave the list stay in the maps. Each is a two-element array and a Double, and any later non-running bind of that id removes them, so I do not add extra bookkeeping for that.

Declaring the Double local inside case 3 without braces is legal Java, because no later case uses it. The downloadId local is read once before the switch and reused there. The checkbox handling and the tag-based position check are untouched, and so is the call to listener.checkEvent with getDownloadId().

The file header comment says the switch overwrites only the percent text and the flag. That stops being true for status 3, so I extend it to mention the appended speed and remaining time. The new formatSpeed helper gets a comment with a worked example in the same manner as formatBytes.

A test should pin down several things. The first bind of a running row leaves the size text unchanged. A second bind less than a second later still shows no speed. A bind after a second shows the speed from the kilobyte delta, with the remaining time rounded up. Switching to any non-running status and back starts measuring afresh. A smaller downloaded amount resets the measurement. For formatting, 512 KB/s with 1024 KB left gives "512.00KB/s 剩余 00:02". 1 KB/s with 3700 KB left gives "1.00KB/s 剩余 1:01:40". A zero speed gives just "0.00KB/s".

@@ -2,12 +2,15 @@
  * Binds the in-progress download list, grouped under course header rows. Each item shows its name,
  * a type icon, an optional selection checkbox, a progress bar, a percent, byte counts and a status
  * flag. convert fills the progress values first, then the status switch overwrites the percent
- * text and the flag for known statuses. Checkbox taps flip the box and report the new state with
+ * text and the flag for known statuses; a running download (status 3) also gets its measured
+ * speed and remaining time after the byte counts. Checkbox taps flip the box and report the new
+ * state with
  * the download id through OnDownloadingClickListener, which is called without a null check and so
  * must be set before any checkbox is tapped.
  */
 package com.talrivel.yly.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -17,13 +20,32 @@
 import com.talrivel.yly.R;
 import com.talrivel.yly.entity.DownloadingSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正在下载列表
  */
 public class DownloadingListAdapter extends BaseSectionQuickAdapter<DownloadingSection, BaseViewHolder> {
     private OnDownloadingClickListener listener;
+    /**
+     * Minimum time in milliseconds between two speed samples of the same download. Binds that come
+     * sooner keep the previous speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Share of a fresh measurement in the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Per download id: downloaded KB and elapsedRealtime of the last sample.
+     */
+    private final Map<String, double[]> speedSamples = new HashMap<>();
+    /**
+     * Per download id: smoothed speed in KB/s.
+     */
+    private final Map<String, Double> speeds = new HashMap<>();
     public DownloadingListAdapter(int layoutResId, int sectionHeadResId, List<DownloadingSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -76,9 +98,21 @@
         // Progress is in hundredths of a percent, so 4567 shows "45.67%". The downloaded amount is
         // size × progress / 10000 bytes, divided by 1024 to get KB. For size 2097152 and progress
         // 5000 that is 1024.0 KB, and the row shows "1.00MB / 2.00MB".
+        double downloadedKb = item.t.getSize() * item.t.getProgress() / 10000L / 1024.0;
+        double totalKb = item.t.getSize() / 1024.0;
+        String sizeText = String.format("%s %S %s", formatBytes(downloadedKb), "/", formatBytes(totalKb));
         helper.setProgress(R.id.downloading_progressBar, (int) item.t.getProgress()).setText(R.id.downloading_percent, String.format("%.2f%%", (double) item.t.getProgress() / 100))
                 .setBackgroundRes(R.id.downloading_flag, R.drawable.download_ing)
-                .setText(R.id.downloading_size, String.format("%s %S %s",formatBytes( item.t.getSize() * item.t.getProgress() / 10000L/1024.0), "/", formatBytes(item.t.getSize()/1024.0)));
+                .setText(R.id.downloading_size, sizeText);
+        // Only running downloads are sampled; any other status forgets the sample so that a resumed
+        // download does not count the paused time.
+        String downloadId = item.t.getDownloadId();
+        if (item.t.getStatus() == 3) {
+            updateSpeed(downloadId, downloadedKb);
+        } else {
+            speedSamples.remove(downloadId);
+            speeds.remove(downloadId);
+        }
         // 下载状态：2 等待，3 下载中，5 失败，6/8 暂停
         switch (item.t.getStatus()) {
             case 2:
@@ -86,6 +120,10 @@
                 break;
             case 3:
                 helper.setText(R.id.downloading_percent, String.format("%.2f%%", (double) item.t.getProgress() / 100)).setBackgroundRes(R.id.downloading_flag, R.drawable.download_ing);
+                Double speed = speeds.get(downloadId);
+                if (speed != null) {
+                    helper.setText(R.id.downloading_size, sizeText + "  " + formatSpeed(speed, totalKb - downloadedKb));
+                }
                 break;
             case 5:
                 helper.setText(R.id.downloading_percent, "失败").setBackgroundRes(R.id.downloading_flag, R.drawable.download_error);
@@ -95,6 +133,29 @@
                 helper.setText(R.id.downloading_percent, "暂停").setBackgroundRes(R.id.downloading_flag, R.drawable.download_pause);
                 break;
         }
+    }
+    /**
+     * Records how far a running download has got and refreshes its smoothed speed. Rows are rebound
+     * often, so a sample closer than SPEED_SAMPLE_INTERVAL to the last one keeps the previous speed,
+     * and a drop in the downloaded amount (a restarted download) starts measuring again.
+     */
+    private void updateSpeed(String downloadId, double downloadedKb) {
+        long now = SystemClock.elapsedRealtime();
+        double[] sample = speedSamples.get(downloadId);
+        if (sample == null || downloadedKb < sample[0]) {
+            speedSamples.put(downloadId, new double[]{downloadedKb, now});
+            speeds.remove(downloadId);
+            return;
+        }
+        long elapsed = now - (long) sample[1];
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        double current = (downloadedKb - sample[0]) * 1000 / elapsed;
+        Double previous = speeds.get(downloadId);
+        speeds.put(downloadId, previous == null ? current : previous + (current - previous) * SPEED_SMOOTHING);
+        sample[0] = downloadedKb;
+        sample[1] = now;
     }
     public void setOnDownloadingClickListener(OnDownloadingClickListener listener){
         this.listener=listener;
@@ -115,4 +176,24 @@
             return String.format("%.2fKB", fileSize);
         }
     }
+    /**
+     * Shows a speed in KB/s through formatBytes and, while it is above zero and something remains,
+     * the time left rounded up to whole seconds. 512 KB/s with 1024 KB left gives
+     * "512.00KB/s 剩余 00:02".
+     */
+    private String formatSpeed(double speedKb, double remainingKb) {
+        String text = formatBytes(speedKb) + "/s";
+        if (speedKb <= 0 || remainingKb <= 0) {
+            return text;
+        }
+        long seconds = (long) Math.ceil(remainingKb / speedKb);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return text + String.format(" 剩余 %d:%02d:%02d", hours, minutes, secs);
+        } else {
+            return text + String.format(" 剩余 %02d:%02d", minutes, secs);
+        }
+    }
 }
